The user and group role tokens share one scratch buffer, so the group loop is only correct because it remembers to clear leftovers from the user token. Each token should be put together independently and more simply, with the resulting entitlement queries unchanged, so later edits cannot corrupt a token.

One StringBuffer, workbuff, is declared before the registered check and serves two unrelated purposes. For a registered user it receives "u" and the database id, and nobody clears it afterwards. The group loop then has to call setLength(0) before appending "ug" and the group id, and a comment exists purely to explain that dependency. The result is correct today, but the correctness of a group token rests on a reset that guards against code in an earlier block.

A token here is only a short prefix plus an int, so plain string concatenation says everything the buffer does. I could move the buffer inside each block, which would end the sharing but keep three statements for a two-part string. I prefer to drop it and build the term where it is used. Since term, termQuery and a named clause are then only stepping stones, I pass the TermQuery straight to the BooleanQuery.add overload that takes a query and an Occur, which Lucene already offers. Occur.SHOULD stays on both, so each token remains optional in the same way.

Take a registered user with id 42 in groups 3 and 7, with simpleCache false. At present the buffer holds u42, is cleared, becomes ug3, is cleared again and becomes ug7. With concatenation the same three terms, u42, ug3 and ug7, come out in the same order, but none depends on what was built before. Were the reset lost today, the first group term would be u42ug3 and would probably match no document. An empty group array still adds no group clause, and with simpleCache true neither kind of token is added.

The cast to IInternalUser and its precondition comment stay as they are. The comment about the reset loses its subject, so a short example of the group token takes its place. Callers use both values of simpleCache, so a test should pin the exact terms for a registered user with two groups under each value, and for an unregistered user who belongs to a group, where the first group token has no user token ahead of it.

@@ -38,7 +38,6 @@
 			query.add(anonClause);
 			
 			//add the user specific roles
-			StringBuffer workbuff = new StringBuffer();
 			if (user.isRegistered()) {
 				term = new Term(roleField, REGISTERED_USER_ROLE);
 				termQuery = new TermQuery(term);
@@ -49,12 +48,7 @@
 					// Precondition: a registered user must also be an IInternalUser here, or the
 					// cast throws ClassCastException. Example: id 42 gives the token u42.
 					int dbuserId = ((IInternalUser)user).getDBUser().getId();
-					workbuff.append("u");
-					workbuff.append(dbuserId);
-					term = new Term(roleField, workbuff.toString());
-					termQuery = new TermQuery(term);
-					BooleanClause userClause = new BooleanClause(termQuery, BooleanClause.Occur.SHOULD);
-					query.add(userClause);
+					query.add(new TermQuery(new Term(roleField, "u" + dbuserId)), BooleanClause.Occur.SHOULD);
 				}
 			}
 			
@@ -63,15 +57,8 @@
 				int[] usergroupIds = user.getUserGroupIds();
 				
 				for (int usergroupId : usergroupIds) {
-					// workbuff may still hold the user token such as u42; without the reset the
-					// first group token would come out as u42ug3.
-					workbuff.setLength(0);
-					workbuff.append("ug");
-					workbuff.append(usergroupId);
-					term = new Term(roleField, workbuff.toString());
-					termQuery = new TermQuery(term);
-					BooleanClause groupsClause = new BooleanClause(termQuery, BooleanClause.Occur.SHOULD);
-					query.add(groupsClause);
+					// Example: group id 3 gives the token ug3.
+					query.add(new TermQuery(new Term(roleField, "ug" + usergroupId)), BooleanClause.Occur.SHOULD);
 				}
 			}
 
